The Baidu search test claims that tapping a history row "shows on the Baidu screen", but it only checks the main screen's route label. The history page's reply goes to the main screen without being checked, and the map is never looked at. A history entry saved without coordinates, or replayed to the wrong point, would still pass. The history tap should be held to the same standard as a fresh pick: the page closes with an OK reply carrying the title and coordinates, and the main screen shows exactly one marker there with the map centred on it.

The test for finding a destination has two halves. In the first, a search for 人民广场 is run and the second result is tapped. The test then checks that the page is finishing, that one history entry exists, that the result code is RESULT_OK, and that the returned extras hold the title and both coordinates. In the second half, a main screen is built and its route button clicked. A second search page is opened and its single history row tapped. Whatever that page set as its result code and intent is handed to the main screen through receiveResult, and the only check that follows is that text_route reads 人民广场地铁站.

That last check is much weaker than the comment above the test promises. The history path is the one most likely to go wrong on coordinates, because the place comes back out of storage rather than from a live search result. Yet nothing checks that the reply carries poi_lat and poi_lon, that the code is OK, or that the page closes. The map is not checked either. Suppose a history tap returned only the title. The main screen would probably still set its label, drop a marker at 0,0 or skip it, and this test would stay green.

The first half has a smaller weakness of the same kind. It reads the coordinates with getDoubleExtra and a default of 0. That default only fails here because the expected latitude 31.2351 is far from 0. A missing extra deserves a default that can never match a coordinate. NaN does that: JUnit's delta comparison of NaN with any non-NaN value never counts as equal, so a missing extra fails for any expected coordinate.

Meanwhile the main screen test already spells out what "shows on the Baidu screen" means. The label holds the title. The map has exactly one overlay, a MarkerOptions with that title, the location_marker icon and the returned point. The map status is centred there at zoom 14. That block is written inline for 豫园, so the history path cannot reuse it without copying ten lines.

So I want two small checking helpers beside at. One, picked, takes an activity, a title and two coordinates. It asserts that the activity is finishing, that its result code is RESULT_OK, and that the result intent's poi_title, poi_lat and poi_lon match, with NaN as the default for the doubles. The other, shows, takes a MainBaiduActivity and the same three values. It checks the route label and the single marker's title, icon and position, then calls at on the map status with zoom 14. The main screen test's inline block becomes one call to shows with 豫园, 31.2291 and 121.4876. The checks are the same, only gathered in one place. In that test the local map is still needed for the location button's zoom 15 check, so it stays.

The first pick in the destination test uses picked in place of its inline isFinishing and result checks. The history count and title checks stay where they are, after the pick. The history tap gets picked on the second page before its reply is passed on, and shows on the main screen after receiveResult. Both use 人民广场地铁站, 31.2351 and 121.4713, the values the first pick returned. Together they state that a replayed history entry gives the same reply as the live pick that saved it.

I considered checking only the extras on the second page and leaving the map alone. But the task's complaint is that the test doesn't prove the place reaches the screen, and the map marker is the visible proof. I also considered comparing the two result intents from the two pages directly. That would hide the expected values and pass if both were wrong in the same way, so explicit numbers are better.

Here are two inputs. Take a history row whose stored place lost its coordinates, so the reply holds poi_title 人民广场地铁站 and no lat or lon. Today the test passes if the label updates. With picked, getDoubleExtra("poi_lat", NaN) yields NaN, the comparison against 31.2351 fails, and the test stops at the history tap. Now take a reply that is correct but a main screen that adds a second overlay or centres at the wrong zoom. Today that goes unseen on this path. With shows, the overlay count of 1 or the zoom 14 check fails.

Some edge cases. The second page is finishing after its tap, but the clean-history click afterwards still runs against its views as it does now, so that part stays as it is. The main screen in this test has no device fix set, but the Baidu test's overlay count of 1 after a location fix suggests the location layer is not an overlay in getOverlays. Still, the count of 1 on this path is something a run will confirm. The Intent local in the destination test disappears with the inline checks. Nothing later used it, and Intent is still imported for the helper and the main screen test.

Finally, the file's header comment lists what open, search and at do, so it gains a sentence for picked and shows. That keeps the header's description of the checking helpers complete.

@@ -3,7 +3,8 @@
  * Settings, and the destination it gets back from SelectAddressBaiduActivity, plus the search
  * page's results, history and toasts. open waits past the page's keyboard timer. search types a
  * keyword, fires the IME search action and idles so the results are shown. at checks a map status
- * against the expected centre and zoom.
+ * against the expected centre and zoom. picked checks that a search page closed with an OK reply
+ * carrying a place, and shows checks that the main screen labels that place and marks it on the map.
  */
 package com.syvania.ganlu.baidu;
 
@@ -57,6 +58,33 @@
 		assertEquals(zoom, s.zoom, 0);
 	}
 
+	/** The search page has closed with an OK result carrying the picked place. */
+	private static void picked(Activity a, String title, double lat, double lon) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent back = shadowOf(a).getResultIntent();
+		assertEquals(title, back.getStringExtra("poi_title"));
+		// A missing coordinate reads as NaN, which never matches, rather than a default that might.
+		assertEquals(lat, back.getDoubleExtra("poi_lat", Double.NaN), 1e-6);
+		assertEquals(lon, back.getDoubleExtra("poi_lon", Double.NaN), 1e-6);
+	}
+
+	/**
+	 * The main screen shows the destination: the route label holds its title, the only overlay is a
+	 * marker with the location_marker icon at its point, and the map centres there at zoom 14.
+	 */
+	private static void shows(MainBaiduActivity m, String title, double lat, double lon) {
+		assertEquals(title, ((TextView) m.findViewById(R.id.text_route)).getText().toString());
+		BaiduMap map = ((MapView) m.findViewById(R.id.bmapView)).getMap();
+		assertEquals(1, map.getOverlays().size());
+		MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
+		assertEquals(title, marker.getTitle());
+		assertEquals(R.drawable.location_marker, marker.getIcon().getResourceId());
+		assertEquals(lat, marker.getPosition().latitude, 1e-6);
+		assertEquals(lon, marker.getPosition().longitude, 1e-6);
+		at(map.getMapStatus(), lat, lon, 14);
+	}
+
 	/** The search page, once its 500 ms keyboard timer has run. */
 	private static SelectAddressBaiduActivity open() throws InterruptedException {
 		SelectAddressBaiduActivity a = Robolectric.buildActivity(SelectAddressBaiduActivity.class).setup().get();
@@ -107,16 +135,7 @@
 		// and coordinates as extras.
 		shadowOf(m).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("poi_title", "豫园")
 				.putExtra("poi_lat", 31.2291).putExtra("poi_lon", 121.4876));
-		assertEquals("豫园", ((TextView) m.findViewById(R.id.text_route)).getText().toString());
-		// The destination is the only overlay: a marker with the location_marker icon at the
-		// returned point, and the map centres there at zoom 14.
-		assertEquals(1, map.getOverlays().size());
-		MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
-		assertEquals("豫园", marker.getTitle());
-		assertEquals(R.drawable.location_marker, marker.getIcon().getResourceId());
-		assertEquals(31.2291, marker.getPosition().latitude, 1e-6);
-		assertEquals(121.4876, marker.getPosition().longitude, 1e-6);
-		at(map.getMapStatus(), 31.2291, 121.4876, 14);
+		shows(m, "豫园", 31.2291, 121.4876);
 	}
 
 	// search in 上海, pick -> history + result; a history row tapped shows on the Baidu screen; history cleared
@@ -131,15 +150,10 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("人民广场", ((TextView) row(lv, 0).findViewById(R.id.tv_poi_title)).getText().toString());
 		lv.performItemClick(row(lv, 1), 1, 1);
-		assertTrue(a.isFinishing());
+		picked(a, "人民广场地铁站", 31.2351, 121.4713);
 		List<HistoryObject> history = new HistoryBaiduManager(app()).searchAll();
 		assertEquals(1, history.size());
 		assertEquals("人民广场地铁站", history.get(0).title);
-		Intent back = shadowOf(a).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("人民广场地铁站", back.getStringExtra("poi_title"));
-		assertEquals(31.2351, back.getDoubleExtra("poi_lat", 0), 1e-6);
-		assertEquals(121.4713, back.getDoubleExtra("poi_lon", 0), 1e-6);
 		MainBaiduActivity m = Robolectric.buildActivity(MainBaiduActivity.class).setup().get();
 		m.findViewById(R.id.text_route).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(m).getNextStartedActivityForResult();
@@ -149,8 +163,11 @@
 		ListView lh = (ListView) b.findViewById(R.id.lv_history);
 		assertEquals(1, lh.getAdapter().getCount());
 		lh.performItemClick(row(lh, 0), 0, 0);
+		// The history row closes the page with the same reply the original pick gave, and the main
+		// screen labels and marks that place just as it does for a fresh pick.
+		picked(b, "人民广场地铁站", 31.2351, 121.4713);
 		shadowOf(m).receiveResult(asked.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
-		assertEquals("人民广场地铁站", ((TextView) m.findViewById(R.id.text_route)).getText().toString());
+		shows(m, "人民广场地铁站", 31.2351, 121.4713);
 		// Clearing empties both the visible list and the stored history.
 		b.findViewById(R.id.tv_clean_history).performClick();
 		assertEquals(0, count(b, R.id.lv_history));
